On Android 8.0 and later, the notification settings screen deletes and rebuilds the app's notification channel every time it is shown while notifications are off, not just when the user turns them off. Deleting a channel also dismisses any notifications currently posted to it, so merely opening this screen, or rotating it, can clear notifications the user has not read yet. Showing the screen should have no effect on the channel. The silent channel should be rebuilt only when the user taps the switch to turn notifications off. The switch image and the saved setting must keep working as they do now.

The channel work sits in `switchObserver`, the observer that is registered on `viewModel.notificationsEnabled` in `onViewCreated`. When `onChanged` receives false, it loads `ic_switcher_off`, and on API 26 or later it then calls `deleteNotificationChannel` and `createNotificationChannel` for the app's channel id. This code treats every false it receives as if the user had just turned the switch off.

`LiveData` does not work that way. It holds state, and a newly registered observer receives the current value as soon as its lifecycle owner is started. The observer is tied to `viewLifecycleOwner`, so it is registered again for every new view: on the first visit, on a later visit, after a rotation, and after a return from another screen that destroyed the view. If the stored value is false, each of these cases runs the delete and rebuild again without a tap.

This is more than wasted work, because Android cancels the notifications posted to a channel when that channel is deleted. Suppose the switch is off, the device runs API 33, and three of the app's notifications in this channel are in the shade. The user opens the settings screen and touches nothing. Under the present code `onChanged(false)` loads the off image, deletes the channel, which takes the three notifications with it, and creates the channel again. Under the new code `onChanged(false)` loads the off image and stops there, so the three notifications stay.

The rebuild is a reaction to an action, and the only place in this screen that knows about the action is the `switch_notification` branch of `onClick`. I therefore move the channel work into a private function, `rebuildSilentChannel`, and call it from that branch when the new value is false. The observer then only draws. Running it repeatedly is harmless, which is exactly what a `LiveData` observer needs.

I considered keeping the work in the observer and remembering the previous value, so that only a change from true to false would count. The fragment would then need an extra field, and that field would be lost when the fragment is recreated, so the first delivery would need a special rule as well. Another option is to ask the system for the existing channel and skip the rebuild when it is already silent. That would still leave a side effect in code whose job is to show a value, and it would still delete the channel on a mere visit whenever the check failed. The click handler needs neither a memory nor a query.

In `onClick` I compute the new value once, into a local `enabled`, and use it for the assignment, for the decision to rebuild and for the save. This also removes the need to read `mutableNotificationsEnabled.value` back with `!!`. The sequence for a tap stays as it is today. Assigning the value on the main thread notifies the active observer at once, provided `notificationsEnabled` is backed by `mutableNotificationsEnabled`, as it probably is. So the image is loaded first, the channel is rebuilt next, and `setEnableNotification` runs last.

For a tap while the value is true, `enabled` becomes false both before and after the change. Today the observer rebuilds the channel as part of the assignment; in the new code the handler rebuilds it right after the assignment. Either way the channel is rebuilt once and false is saved. For a tap while the value is false or null, `enabled` becomes true, the channel is left alone and true is saved, which also matches today. Notifications that are showing when the user really turns the switch off are still dismissed, as they are now, because the rebuild still begins with a delete.

One difference deserves attention. If the view model ever sets the value to false without a tap on this switch, the present observer would rebuild the channel and the new code will not. I think that is right for loading a saved setting, which is probably the only such case, but the view model should be checked for any other writer.

Inside the new function I keep the same channel properties: the same id, name and description strings, `IMPORTANCE_HIGH`, public lock screen visibility and a null sound. The API 26 check becomes an early return, so older devices still only get the image change. The `let` around `channelName` and the `!!` that follows it go away, since `getString` does not return null. There is one thing I deliberately leave alone. Android documents that creating a channel under a previously deleted id can bring back its earlier settings, so how reliably the rebuild silences a channel that once had a sound needs its own check on a device. Turning notifications back on also still leaves the channel as it is.

The comments have to follow the behaviour. The header says that the observer rebuilds the channel, which stops being true, and the remark about turning notifications back on belongs next to the decision in `onClick`. The dependency injection code only takes a `NotificationSettingsScreen` as a parameter, so a private function does not affect it.

A test should start the screen on API 26 or later with the value false, post a notification to the channel, and check that it survives both the first display and a recreation while the off image is shown. A second test should tap the switch from true and check that the channel is deleted and created exactly once and that false is saved. A third should tap from false and from an unset value, and check that true is saved and the channel is not touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a notification on/off switch and a back button, driven by the view model's
  * notificationsEnabled LiveData. A click on the switch flips the value in the view model and saves
- * it through appCache. The observer then redraws the switch image. When the value turns off on
- * Android 8.0 or later, it also deletes and rebuilds the app's notification channel without a
- * sound.
+ * it through appCache. The observer only redraws the switch image. When a click turns the value
+ * off on Android 8.0 or later, the click handler also deletes and rebuilds the app's notification
+ * channel without a sound. Just showing the screen never touches the channel.
  */
 package uz.tune.dalrimex.ui.screen.more.setting.notifications
 
@@ -35,7 +35,8 @@
         setLightStatusBars(true)
 
         // Tied to viewLifecycleOwner so the observer, which touches binding, stops once the view
-        // is destroyed.
+        // is destroyed. Every new view gets the current value again, so the observer must not do
+        // anything beyond drawing it.
         viewModel.notificationsEnabled.observe(viewLifecycleOwner, switchObserver)
         binding.btnBack.setOnClickListener(this)
         binding.switchNotification.setOnClickListener(this)
@@ -46,14 +47,40 @@
             R.id.btn_back -> Navigation.findNavController(view).navigateUp()
             R.id.switch_notification -> {
                 // A null value counts as off, so a click from an unset state sets true.
-                viewModel.mutableNotificationsEnabled.value =
-                    !(viewModel.notificationsEnabled.value == true)
-                // Saves the value assigned just above, which is never null, so the !! holds.
-                viewModel.appCache.setEnableNotification(
-                    viewModel.mutableNotificationsEnabled.value!!
-                )
+                val enabled = !(viewModel.notificationsEnabled.value == true)
+                viewModel.mutableNotificationsEnabled.value = enabled
+                // Turning notifications back on leaves the silent channel in place.
+                if (!enabled) {
+                    rebuildSilentChannel()
+                }
+                viewModel.appCache.setEnableNotification(enabled)
             }
         }
+    }
+
+    // Call this only when the user turns notifications off: deleting a channel also dismisses the
+    // notifications posted to it.
+    private fun rebuildSilentChannel() {
+        // Notification channels exist only from API 26 (O), so older devices only get the image
+        // change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelId = getString(R.string.notification_channel_id)
+        val notificationChannel = NotificationChannel(
+            channelId,
+            getString(R.string.notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationChannel.description = getString(R.string.notification_channel_description)
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        // A null sound Uri makes notifications posted to this channel silent.
+        notificationChannel.setSound(null, null)
+
+        // The old channel is deleted first because Android ignores sound changes when
+        // createNotificationChannel is called for an id that already exists.
+        val notificationManager = NotificationManagerHelper(requireContext()).notificationManager
+        notificationManager.deleteNotificationChannel(channelId)
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private val switchObserver: Observer<Boolean?> = object : Observer<Boolean?> {
@@ -62,36 +89,7 @@
                 with(binding) {
                     switchNotification.load(R.drawable.ic_switcher_off)
                 }
-                // Notification channels exist only from API 26 (O), so older devices only get the
-                // image change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelId = getString(R.string.notification_channel_id)
-                    val channelName = getString(R.string.notification_channel_name)
-                    val channelDescription = getString(R.string.notification_channel_description)
-                    // Recreate the channel so that it no longer plays a sound
-                    NotificationManagerHelper(requireContext()).notificationManager
-                        .deleteNotificationChannel(getString(R.string.notification_channel_id))
-                    val notificationChannel =
-                        channelName?.let {
-                            NotificationChannel(
-                                channelId, it,
-                                NotificationManager.IMPORTANCE_HIGH
-                            )
-                        }
-
-                    notificationChannel!!.description = channelDescription
-                    notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    // A null sound Uri makes notifications posted to this channel silent.
-                    notificationChannel.setSound(null, null)
-
-                    // The old channel is deleted first because Android ignores sound changes when
-                    // createNotificationChannel is called for an id that already exists.
-                    NotificationManagerHelper(requireContext()).notificationManager
-                        .createNotificationChannel(notificationChannel)
-                }
             } else {
-                // Turning notifications back on only swaps the image and leaves the silent channel
-                // in place.
                 with(binding) {
                     switchNotification.load(R.drawable.ic_switcher_on)
                 }
